The video view always stops at the end of the file, goes back to the preview frame and waits for the user to press play again. For kiosk-style or background clips callers want the video to start over by itself, so the view needs a public setLooping(boolean) switch.

When the MediaPlayer reaches the end today, onCompletion sets STATE_COMPLETED, puts the first frame back as the background, seeks to 0, resets the seek bar and hides the texture. The only way to play again is restart(), which calls reset() and openMediaPlayer() to prepare the file again from scratch. Nothing lets a caller ask for continuous playback, even though MediaPlayer supports looping directly.

I want to use MediaPlayer.setLooping rather than calling restart() from onCompletion. A restart from onCompletion would re-prepare the file each time and flash the preview frame while the texture is hidden until the next MEDIA_INFO_VIDEO_RENDERING_START. With native looping, the player jumps back to the start without leaving the started state, onCompletion is never called, mCurrentState stays STATE_PLAYING, and the progress timer keeps running. The wanted value is stored in a field so that it survives the player's lifecycle. openMediaPlayer applies it right after setSurface and before prepareAsync, a point where the player is initialized and the call is valid. This matters because restart() calls reset() before reopening, and reset() returns the player to its just-constructed settings, so setting the flag only once would not last past a completion or error recovery.

The setter also applies the flag at once when a player exists, so it can be toggled during playback. I skip that call in STATE_ERROR, where setLooping is not a valid call on a MediaPlayer. The next open after restart() applies the flag anyway. After releasePlayer the player is null, so only the field changes, and start() later opens with the stored value. Turning looping on while already in STATE_COMPLETED does not restart playback by itself. Pressing play still goes through restart() as before, and the reopened player then loops. A getter goes with it so callers can read the setting.

As an example, take a 10-second clip with looping off, the default. At the end the state becomes STATE_COMPLETED and the preview frame shows, which is the same behaviour as now. With setLooping(true) the same clip goes straight back to position 0 and keeps playing. The next timer tick then moves the seek bar to roughly 0–1000 ms, and the state stays STATE_PLAYING. A test should pin down that the flag still holds after restart() from STATE_ERROR reopens the file.

@@ -198,6 +198,27 @@
         this.mOnFloatVideoPlayListener = listener;
     }
 
+    /**
+     * Wanted looping flag; openMediaPlayer applies it on every open, because the reset() done by
+     * restart() clears it on the player.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * When set, the video starts over at its end instead of stopping, so onCompletion and its
+     * return to the preview frame are not reached. Can be called before or during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mMediaplayer != null && mCurrentState != STATE_ERROR) {
+            mMediaplayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public MediaPlayerView(Context context) {
         this(context, null);
     }
@@ -720,6 +741,7 @@
             }
 
             mMediaplayer.setSurface(mSurface);
+            mMediaplayer.setLooping(isLooping);
             mMediaplayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
             Log.e(TAG, "STATE_PREPARING");
